The superstar swipe banner does not hold up for people who rely on accessibility settings. Its height is fixed at 90dp, so with a large system font or a longer entry description the text is cut off, and a wrapped heading pushes the chevron out of the row. Screen readers read out the word "chevron" and are not told that the banner is a button.

All of the text and the chevron should remain visible at any font size, and the banner should be announced as a button without the stray word. When the text fits in 90dp, the banner should look as it does now.

The whole banner is currently a single `Column` whose modifier chain contains `height(90.dp)` and, at the end, `padding(16.dp)`. That leaves 58dp for the heading row, a 4dp gap and the description. The text sizes come from theme typography and probably scale with the user's font setting, whereas the 58dp does not. Once the scaled text needs more than that, the column has nowhere to put it, and the description, being measured last, loses its lower part.

To put values on it, suppose the heading line is 24dp high and the description line 20dp at the normal font scale. Those two numbers are my assumption, since the theme decides the real ones. The content then needs 24 + 4 + 20 = 48dp and fits. If both lines double, the heading takes 48dp and the gap 4dp, which leaves 6dp for a description that needs 40dp, so it is almost entirely cut off. With 90dp as a minimum instead, the first case still gives a 90dp card, because 48 + 32 is only 80dp. The second gives 48 + 4 + 40 + 32 = 124dp, and everything is readable.

The obvious small fix is to replace `height(90.dp)` with a minimum height and leave the rest of the chain alone. That does not work, because `paint` takes part in measurement. By default it sizes the element towards the painter's intrinsic size, which is harmless only while the height is fixed. With a mere minimum, a tall backdrop image would set the height of the card. Passing `sizeToIntrinsics = false` is no way out either, because under bounded constraints `paint` then expands to the maximum available height, and the banner could fill the screen.

So the backdrop has to stop influencing the layout altogether. A `Box` gives me that: the image becomes a child with `matchParentSize`, which is measured only after the other children have settled the size of the box. The text column is the child that decides the height, and `heightIn(min = 90.dp)` on the box supplies the lower limit. `ContentScale.Crop` stays, so at 90dp the image covers the same area as before, and on a taller card it is simply cropped to the new proportions.

I put this structure into a private composable, `EntryPointCard`, which takes the backdrop, the click handler, a modifier and a content slot with `ColumnScope` as its receiver. The entry point keeps deciding the color, shape and text, while the card owns sizing, clicking and the backdrop. The caller's modifier followed by `backgroundAndClip` still comes first in the chain, so the color and the rounded shape apply to the whole card whatever height it reaches. The 16dp padding moves to the inner column, and the clickable area therefore still includes the padded edge.

The heading row has a related problem in the horizontal direction. The heading `Text` has no weight, so the row measures it first and offers it the full width. Take a card 360dp wide, which leaves 328dp inside the padding. A heading that wraps takes all 328dp, and the 4dp spacer and the 20dp chevron are left with nothing. Giving the text `weight(1f, fill = false)` makes the row measure the spacer and chevron first, so the heading can use at most 304dp. Because `fill` is false, a short heading keeps its natural width, and the chevron stays right beside it rather than jumping to the far edge.

For screen readers, `clickable` already merges the content of the card into one node. That node currently includes the hard-coded English description "chevron", which says nothing useful and is not localised. The arrow is decoration, so its `contentDescription` becomes null, and so does that of the backdrop. What is missing is the information that the banner can be activated as a button, and `Role.Button` on the clickable supplies it. Any UI test that looks up the node by the text "chevron" would have to change, and that still has to be checked.

There are limits that the caller still controls. If the modifier passed in fixes a height, that height wins and the card cannot grow beyond it. The surrounding layout also has to tolerate a banner taller than 90dp, which is the point of the change but worth a look on the screen that hosts it. In a parent with unbounded width, `fillMaxWidth` has no effect, and the width used to come from the image, whereas now it would come from the text. A full-width banner is probably never placed that way, but I would confirm it.

I considered two cheaper alternatives, namely limiting the description to one line with an ellipsis and capping the font scale inside the banner. Both keep the card at 90dp, but the first hides text and the second overrides a setting that the user has chosen deliberately, so neither meets the need.

A Compose UI test should pin down the height first: exactly 90dp for a short description at the normal font scale, and more than 90dp at a doubled scale with a description that wraps, with no text overflowing. It should use an icon whose intrinsic height is well above 90dp, because that is what would reveal the backdrop driving the size again. A second test should assert that the card has the button role, that a click calls `onClick`, and that no node carries the description "chevron".

@@ -2,17 +2,20 @@
  * Draws a tappable banner for a league entry. The banner is a rounded card filled with the entry's
  * color, with the entry's icon cropped over it as a backdrop. It shows a heading with a chevron,
  * and the entry's description below. The caller supplies the outer modifier and the click handler,
- * and the card's size and inner layout are fixed here.
+ * and the card's minimum height and inner layout are fixed here. The card grows with its text.
  */
 package com.garvevel.sportsbook.screens.superstarswipe.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,11 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garvevel.sportsbook.R
 import com.garvevel.sportsbook.screens.superstarswipe.SuperStarSwipeLeagueEntry
@@ -46,17 +50,13 @@
         val backgroundColor = entry.colorProvider()
         val backgroundShape = RoundedCornerShape(16.dp)
         val image = painterResource(id = entry.iconResId)
-        // Padding is applied last in the chain, so only the content is inset. The painted image
-        // and the clickable area still cover the full 90dp-high card.
-        Column(
+        // The color and the rounded shape go on the outside of the card, so they follow whatever
+        // height the card takes.
+        EntryPointCard(
+            backdrop = image,
+            onClick = onClick,
             modifier = modifier
-                .backgroundAndClip(color = backgroundColor, shape = backgroundShape)
-                .height(90.dp)
-                .paint(painter = image, contentScale = ContentScale.Crop)
-                .fillMaxWidth()
-                .clickable(onClick = onClick)
-                .padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .backgroundAndClip(color = backgroundColor, shape = backgroundShape),
         ) {
             // The heading row starts at the left edge, even though the column centers its children
             // horizontally, because the row itself fills the width.
@@ -66,6 +66,9 @@
             ) {
                 Text(
                     stringResource(R.string.lock_screen_sweeps_enter_free_lg),
+                    // The weight reserves room for the chevron when the heading wraps. Without
+                    // fill, a short heading keeps the chevron right beside it.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = UnderdogTheme.colors.textPrimary,
                     style = UnderdogTheme.typography.heading,
                 )
@@ -75,7 +78,8 @@
                 // The tint makes the chevron match the heading text.
                 Image(
                     painter = painterResource(id = R.drawable.chevron_right),
-                    contentDescription = "chevron",
+                    // Decorative only: the card itself is announced as a button.
+                    contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     colorFilter = ColorFilter.tint(UnderdogTheme.colors.iconPrimary)
                 )
@@ -92,3 +96,38 @@
         }
     }
 }
+
+// The tappable card around the text. It is at least 90dp high and grows when the content needs
+// more room, for example at a large font scale.
+@Composable
+private fun EntryPointCard(
+    backdrop: Painter,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 90.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+    ) {
+        // matchParentSize keeps the image out of the card's measurement, so its intrinsic size
+        // never affects the height. Modifier.paint would let it do so.
+        Image(
+            painter = backdrop,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
+        )
+
+        // Only the content is inset. The image and the clickable area cover the full card.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
